When a device sends a packet too short for the 16-bit field being read from it, the failure gives only a bare array index error. It says neither which field offset was wanted nor what bytes arrived, so a truncated notification is hard to diagnose from a stack trace. The error should give the requested offset, the packet length and its contents. Successful reads and the exception type must stay as they are.

Both 16-bit readers index straight into the array: they take data[offset] and data[offset + 1] and combine them. Nothing looks at the length first, so a short packet fails inside the expression with whatever the runtime says about one bad index. That index can mislead. If only the first byte of the field is present, the failure concerns offset + 1, a number the caller never passed. The bytes themselves, which are the most useful evidence when a sensor sends something unexpected, are not in the exception at all.

These arrays are mostly device data. The heart rate drivers read a little-endian value at offset 1, and the device info and time classes read at offset 0, so a truncated payload is a realistic input and not just a programming slip. I want one private check that both readers call before touching the array, so the wording cannot drift between them. Returning zero or some sentinel for a short packet would be worse: zero is a legitimate value for either reader, and a bad packet would then pass as a measurement. Checking lengths in every driver would spread the same condition over many classes.

The exception stays an ArrayIndexOutOfBoundsException. Some caller may already catch that type around its parsing, which I would have to check, and keeping it means such a handler goes on working. Only the message differs, plus the fact that the failure is raised before either byte is read. For the contents I reuse toHex, since drivers already log packets through it and the text will then match those log lines. The string is built only on the failing path, so normal reads pay for two comparisons.

Take the bytes 0x10, 0x48 read little-endian at offset 1. Today data[1] is read, then data[2] throws, and the error is about index 2. With the check, the message is "16-bit field at offset 1 does not fit in 2 byte(s): [10 48]", which shows at once that the high byte is missing. With 0x10, 0x48, 0x00 at the same offset the result is 72 both before and after, because the combining expression is untouched.

The bound needs some care. I compare offset with data.length - 2 and do not add to offset, so a huge offset cannot overflow and slip past. An empty array gives -2 there, so offset 0 is rejected and the brackets in the message are empty. A negative offset is rejected explicitly, and a null array still ends in a NullPointerException, now from reading its length. A test should pin the last valid offset for both readers, the offset one past it, an empty array and a negative offset, checking the exception type along with the offset, length and hex in the message.

@@ -38,14 +38,17 @@
         return sb.toString();
     }
 
-    // big-endian signed 16-bit value
+    // big-endian signed 16-bit value; throws ArrayIndexOutOfBoundsException, with the packet in
+    // the message, if the two bytes are not both inside the array
     public static short readShort(byte[] data, int offset) {
+        checkShortFits(data, offset);
         // Example: bytes {0xFF, 0xFE} combine to 0xFFFE, which the cast turns into -2.
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
-    // little-endian unsigned 16-bit value
+    // little-endian unsigned 16-bit value; fails in the same way as readShort on a short packet
     public static int readShortIntLE(byte[] data, int offset) {
+        checkShortFits(data, offset);
         // Example: bytes {0x34, 0x12} give 0x1234, which is 4660. The result is never negative
         // because the int is not narrowed.
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
@@ -92,4 +95,18 @@
         }
         return "UNKNOWN (" + state + ")";
     }
+
+    /**
+     * Fails with a readable message when a 16-bit field does not lie fully inside the packet. For
+     * {0x10, 0x48} and offset 1 the message is
+     * "16-bit field at offset 1 does not fit in 2 byte(s): [10 48]".
+     * The exception type is the one a plain array access throws, so callers that catch it still
+     * do. The bound is written as length - 2 because offset + 1 could overflow.
+     */
+    private static void checkShortFits(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("16-bit field at offset " + offset
+                    + " does not fit in " + data.length + " byte(s): [" + toHex(data) + "]");
+        }
+    }
 }
